The help menu's closing rule is a fixed run of equals signs that is visibly shorter than the title bar above it, so the box around the command list looks broken in chat. The menu is also hard to extend. The colored SumoBlock name is spelled out twice, once in the chat tag and once in the header, and every command row repeats the same color formatting. I want the closing rule to always match the width of the title bar. I also want the name and the row layout defined once, so new commands can be added without copying formatting. Every row's text must stay exactly as it reads now.

Today `help` builds every line by hand. The header concatenates gray equals signs, the gold and yellow "S", "umo", "B", "lock" sequence, and more gray equals signs. Each of the five command rows repeats the same pattern: gray slash, yellow "sb <command> ", gray "--", then a white description. The footer is a literal string of equals signs. Its length was chosen by eye and has nothing tying it to the header. The same colored name also appears in `starter()`, so the branding lives in two places that can drift apart.

The width mismatch is the real defect. With color codes stripped, the header reads "============= SumoBlock =============". That is thirteen equals signs, a space, eight letters, a space and thirteen more: 36 visible characters. The footer literal is shorter than that, so the bottom edge of the box stops short of the top edge. I could simply retype the footer with 36 signs. That fixes today's output, but it breaks again as soon as someone edits the header. So I want to derive the footer from the header: strip its color codes with `ChatColor.stripColor`, take the length, and emit that many equals signs in gray. `ChatColor` is already imported, and `stripColor` is part of the same Bukkit class, so no new import is needed.

For the duplication, I pull the colored name into a private `title()` and have both `starter()` and the help header use it. The tag then still reads gray "[", the colored name, gray "] " and a trailing white. Chat output from `sendMsg`, `sendError` and `broadcast` is byte-for-byte what it is now. The comment in `starter()` about ending in white stays true. The command rows go through a private `helpEntry(command, description)`. I considered passing whole preformatted rows, but the point is that a new command should need only its name and its text. The setblock row stays behind the same `sumoblock.admin` permission check, and its existing wording is kept untouched, because the task asks only for layout, not for copy changes.

I check that the rows really are unchanged. `helpEntry("help", "displays help menu")` yields gray "/", yellow "sb " + "help" + " " (so "sb help "), gray "--", white, then " " + "displays help menu". That matches the original "sb help " followed by " displays help menu" exactly. The same holds for "challenge <player>", "accept", "deny" and "setblock", each of which originally had exactly one trailing space after the command and one leading space before the description.

One edge case in the footer: the width comes from the stripped header, so color codes never inflate the count. If the title ever gains or loses letters, the footer follows automatically. The builder is sized to the width up front, and a zero-length header would just give an empty gray line rather than fail. The footer helper sits at the bottom of the class after the public `consoleError` method, and the entry helper sits directly after `help`.

A test would check several things. The stripped footer's length should equal the stripped header's length, 36 today. Each command row should equal the string the old concatenation produced. The setblock row should appear only when the player has `sumoblock.admin`. The `sendMsg` prefix should be unchanged for a sample message such as "No pending challenges!".

@@ -17,23 +17,32 @@
 		return "[SumoBlock] Error: ";
 	}
 	
+	private static String title() {
+		return (ChatColor.GOLD + "S" + ChatColor.YELLOW + "umo" + ChatColor.GOLD + "B" + ChatColor.YELLOW + "lock");
+	}
+	
 	private static String starter() {
 		// The tag ends in white, so message text that follows it is white unless it sets its own
 		// color.
-		return (ChatColor.GRAY + "[" + ChatColor.GOLD + "S" + ChatColor.YELLOW + "umo" + ChatColor.GOLD + "B" + ChatColor.YELLOW + "lock" + ChatColor.GRAY + "] " + ChatColor.WHITE);
+		return (ChatColor.GRAY + "[" + title() + ChatColor.GRAY + "] " + ChatColor.WHITE);
 	}
 	public static void help(final Player p) {
+		final String header = ChatColor.GRAY + "============= " + title() + ChatColor.GRAY + " =============";
 		p.sendMessage("");
-		p.sendMessage(ChatColor.GRAY + "============= " + ChatColor.GOLD + "S" + ChatColor.YELLOW + "umo" + ChatColor.GOLD + "B" + ChatColor.YELLOW + "lock" + ChatColor.GRAY + " =============");
-		p.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + "sb help " + ChatColor.GRAY + "--" + ChatColor.WHITE + " displays help menu");
-		p.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + "sb challenge <player> " + ChatColor.GRAY + "--" + ChatColor.WHITE + " challenges another player to sumo match");
-		p.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + "sb accept " + ChatColor.GRAY + "--" + ChatColor.WHITE + " accepts a sumo match challenge");
-		p.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + "sb deny " + ChatColor.GRAY + "--" + ChatColor.WHITE + " denies a sumo match challenge");
+		p.sendMessage(header);
+		p.sendMessage(helpEntry("help", "displays help menu"));
+		p.sendMessage(helpEntry("challenge <player>", "challenges another player to sumo match"));
+		p.sendMessage(helpEntry("accept", "accepts a sumo match challenge"));
+		p.sendMessage(helpEntry("deny", "denies a sumo match challenge"));
 		// The setblock entry appears only for players with the sumoblock.admin permission.
 		if (p.hasPermission("sumoblock.admin")) {
-			p.sendMessage(ChatColor.GRAY + "/" + ChatColor.YELLOW + "sb setblock " + ChatColor.GRAY + "--" + ChatColor.WHITE + " sets the sumo block your standing on");
+			p.sendMessage(helpEntry("setblock", "sets the sumo block your standing on"));
 		}
-		p.sendMessage(ChatColor.GRAY + "===============================");
+		p.sendMessage(footer(header));
+	}
+	
+	private static String helpEntry(final String command, final String description) {
+		return (ChatColor.GRAY + "/" + ChatColor.YELLOW + "sb " + command + " " + ChatColor.GRAY + "--" + ChatColor.WHITE + " " + description);
 	}
 	public static void sendError(final Player p, final String msg) {
 		p.sendMessage(starter() + ChatColor.RED + "Error" + ChatColor.GRAY + ": " + ChatColor.RED + msg);
@@ -54,5 +63,17 @@
 	public static void consoleError(final String msg) {
 		Bukkit.getLogger().info(consoleError() + msg);
 	}
+	
+	/**
+	 * Builds a gray rule exactly as wide as the visible text of the given header.
+	 */
+	private static String footer(final String header) {
+		final int width = ChatColor.stripColor(header).length();
+		final StringBuilder line = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			line.append('=');
+		}
+		return (ChatColor.GRAY + line.toString());
+	}
 
 }
